Opening the More tab turns the shared fragment container transparent and never undoes it. Any screen shown in that container afterwards loses the container's normal background. The More tab should still appear over a transparent container, but only while it is showing.

At the start of onCreateView the fragment calls container.setBackgroundResource(R.color.color_transparent). The comment above that call admits it changes the parent container's background and not just this fragment's layout. Nothing in the fragment ever puts the old background back. MainActivity creates MoreFragment alongside its other tabs, so the container is probably shared and fragments are swapped in and out of it. Once More has been opened, that container stays transparent for every fragment that follows.

Suppose the container starts with a white color drawable. Today, opening More and then switching to another tab leaves the container's background as the transparent color, so that tab's layout sits on whatever lies behind the container. After the fix, the container is still transparent while More is showing. When More's view is destroyed, the container gets back the same white drawable it had before. If the container had no background at all, getBackground() returns null, and restoring null leaves it exactly as it was before More appeared.

One option is to move the transparent background onto the fragment's own inflated view. That would not have the intended effect, because a transparent child cannot reveal what lies behind an opaque parent. So I keep the container change and make it temporary. In onCreateView I remember the container and its current Drawable before setting the transparent color. A new onDestroyView override then restores that drawable and drops both references, so the fragment does not hold the container after its view is gone. onDestroyView is the right hook because it pairs with onCreateView: each time the view is recreated, the background captured is the container's real one, and each teardown undoes exactly one change.

I use setBackgroundDrawable rather than setBackground so the call works on every API level the support-library fragment targets. This needs an import of android.graphics.drawable.Drawable. The existing comment about changing the parent container needs updating to say the change is undone. A test should show More, replace it with another fragment, and check that the container's background is the original drawable. It should also check that showing More a second time still makes the container transparent.

@@ -6,6 +6,7 @@
 package com.dalrerio.android.driver.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,9 +29,15 @@
     ImgTextItemView settingsItem;   //设置
     ImgTextItemView queryItem;   //违章查询
 
+    private ViewGroup hostContainer;
+    private Drawable hostBackground;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This changes the parent container's background, not just this fragment's layout.
+        // The previous background is kept and put back in onDestroyView.
+        hostContainer = container;
+        hostBackground = container.getBackground();
         container.setBackgroundResource(R.color.color_transparent);
         View view = inflater.inflate(R.layout.fragment_more, container, false);
 
@@ -51,6 +58,16 @@
         queryItem.setOnClickListener(MoreFragment.this);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (hostContainer != null) {
+            hostContainer.setBackgroundDrawable(hostBackground);
+            hostContainer = null;
+            hostBackground = null;
+        }
     }
 
     @Override
